The image bar's cycling only half follows the view's life. The cycling thread starts in the constructor, before the view is shown. It stops for good once the view is detached, so a bar that is removed and added back (as can happen when tab content is swapped) freezes on one image. The thread keeps redrawing while its window is hidden, and after detach it can linger for up to a second. The flags it shares with the UI thread are not safely published. Cycling should run only while the view is attached and its window is visible, and it should resume on reattach.

Today the constructor decodes the images through initBitmap and then, if there are two or more ids, starts an anonymous Thread right away. That thread loops on workFlag, advances currIndex modulo bitmapId.length, calls postInvalidate and sleeps 1000 ms. The only thing that stops it is onDetachedFromWindow, which sets workFlag to false. The thread is tied to the constructor, while its end is tied to a lifecycle callback. Nothing in the class ever starts it again.

Take three images, shown in one of the tab activities. The constructor starts the thread immediately, so currIndex very likely becomes 1 before the view is even attached, and image 0 probably never gets its full second. The view then steps 1, 2, 0 once a second. If the tab host removes the view and adds it back, onDetachedFromWindow sets workFlag to false. The thread finishes its current sleep, sees the flag and exits. On reattach the bar keeps drawing bmp[currIndex] at whatever index it last reached and never moves again. Both callers keep the instance in a myView field, so a reattached instance is a realistic case.

Thread safety is the other weak spot. currIndex and workFlag are plain fields written by one thread and read by another. Without volatile the background loop is allowed to keep reading a cached workFlag of true, so it may never end. It would then hold the view and its bitmaps alive and keep posting invalidates. onDraw also reads currIndex twice, once for the log and once for drawBitmap, so the two values can differ within one frame.

What I want is cycling that follows the view's life. It runs while the view is attached to a window that is visible, stops when either of those ends, and starts again when both hold once more. I considered keeping the constructor start and only adding a restart in onAttachedToWindow. That leaves two places that create threads, and it still runs the thread before attach and while the window is hidden. Moving the start out of the constructor entirely is simpler: onAttachedToWindow and onWindowVisibilityChanged become the only entry points.

I put the logic into two private methods, startCycling and stopCycling, and keep the running thread in a volatile cycleThread field. startCycling returns at once when there are one or no images, which keeps today's rule that a single image never cycles. It also returns when a thread is already running. So a repeated call (attach followed by a VISIBLE window change) cannot create a second thread. stopCycling clears workFlag, nulls cycleThread and interrupts the old thread. Both methods are called only from UI-thread callbacks, so they do not race with each other.

A shared boolean alone is not enough for a clean restart. Suppose the view is detached and reattached within one sleep period: stop sets workFlag false, start sets it true again, and the old thread would wake up, see true and keep going next to the new one. So the loop also checks that cycleThread still refers to itself. A thread that has been replaced exits even when workFlag is true again. The interrupt matters too. An InterruptedException now breaks out of the loop instead of printing a stack trace and carrying on. The thread therefore ends right away on detach instead of up to 1000 ms later, and the comment in onDetachedFromWindow that describes the delay has to change.

I also change the order inside the loop so the thread sleeps first and advances afterwards, with a second check of workFlag and cycleThread after waking. With three images a freshly attached bar now shows index 0 for a full second, then 1, 2, 0. A thread stopped during its sleep never makes one last step. Because currIndex is not reset when cycling stops, a reattached or re-shown bar continues from the image it was showing. For three images detached at index 2, reattaching shows 2 for a second, then 0.

onAttachedToWindow starts cycling only when getWindowVisibility() is VISIBLE. The framework very probably delivers a later onWindowVisibilityChanged when a hidden window becomes visible. I also expect it to deliver GONE on detach when the window was showing, so that callback alone would mostly cover things. Even so, stopping explicitly in onDetachedFromWindow keeps the guarantee simple, and stopCycling is harmless when nothing runs. onWindowVisibilityChanged starts on VISIBLE and stops on anything else, so a bar in a hidden window stops posting redraws nobody sees.

currIndex and workFlag become volatile, which settles the visibility question. workFlag now starts as false, because nothing cycles until attach. The increment is still a read and write of currIndex rather than an atomic one. That is acceptable because only the single live thread writes it; at worst a stopped thread that is just past its check makes one extra step. In onDraw I read currIndex once into a local and use that value for both the log line and drawBitmap. The frame is then consistent, and the NullPointerException handling stays as it is.

The header comment at the top of the class says the constructor starts the thread and that onDetachedFromWindow only clears workFlag. Both become false, so I rewrite it to describe the attach- and visibility-driven start and stop, and the volatile shared fields. The constructor comment about when the thread starts moves along with the thread. The 1000 ms period and the wrap-around step are documented on startCycling, and the existing Chinese comment stays with postInvalidate.

Other things stay as they are. readBitMap, initBitmap, bitmapRecycle, the 428 by 428 rectangle and the logging are untouched. The public constructor signature is unchanged, so both tab activities still build the bar the same way. The differences a caller notices are that cycling begins only once the bar is on screen, that it pauses while the window is hidden and that it resumes after reattachment. The first image is also now shown for a full period.

A test should pin down these points. A view with one image never creates a thread. With three images, attaching to a visible window starts exactly one thread, and attaching again does not add another. Detaching interrupts the thread, which ends promptly instead of after a sleep. Detaching and reattaching before the old sleep ends leaves only the new thread advancing currIndex. A window visibility of INVISIBLE stops the stepping and VISIBLE resumes it from the same index. Under a controlled clock, three images step 0, 1, 2, 0 with index 0 held for the first full period.

@@ -1,9 +1,11 @@
 /*
  * A view that draws one of several resource images into a fixed square and cycles through them on
  * a background thread. The constructor decodes every resource id into bmp through initBitmap and
- * readBitMap. With more than one image, it then starts a thread that advances currIndex and
- * requests redraws. onDraw paints bmp[currIndex], and onDetachedFromWindow clears workFlag to end
- * the thread, so currIndex and workFlag are shared between that thread and the UI thread.
+ * readBitMap. With more than one image, a thread that advances currIndex and requests redraws runs
+ * while the view is attached to a visible window: it starts in onAttachedToWindow or when the
+ * window becomes visible, and stops in onDetachedFromWindow or when the window is hidden, so the
+ * view can be detached and attached again. onDraw paints bmp[currIndex]. currIndex, workFlag and
+ * cycleThread are shared between that thread and the UI thread and are volatile.
  */
 package com.cyrovan.fitnesspoint.util;
 
@@ -24,10 +26,12 @@
 	boolean initflag = false;
 	int COMPONENT_WIDTH;
 	int COMPONENT_HEIGHT;
-	int currIndex = 0;
-	boolean workFlag = true;
+	volatile int currIndex = 0;
+	volatile boolean workFlag = false;
 	int[] bitmapId;
 	Bitmap[] bmp;
+	// The thread that currently cycles the images, or null while cycling is stopped.
+	private volatile Thread cycleThread;
 
 	public picBar(Context context, int[] image) {
 		super(context);
@@ -35,25 +39,8 @@
 		bitmapId = image;
 		bmp = new Bitmap[bitmapId.length];
 		initBitmap();
-		// The cycling thread starts only with two or more images. With 3 images the index steps 0,
-		// 1, 2, 0 every 1000 ms until workFlag is false, which it becomes when the view leaves its
-		// window. It calls postInvalidate because it is not the UI thread.
-		if (bitmapId.length>1) {
-			new Thread() {
-				public void run() {
-					while (workFlag) {
-						currIndex = (currIndex + 1) % bitmapId.length;
-						// 更新图片
-						postInvalidate();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
-		}
+		// Cycling does not start here: it starts once the view is attached to a visible window,
+		// see onAttachedToWindow and onWindowVisibilityChanged.
 	}
 
 	/**
@@ -102,11 +89,77 @@
 		System.gc();
 	}
 
+	/**
+	 * Starts the cycling thread if there are two or more images and none is running. With 3 images
+	 * the index steps 0, 1, 2, 0 every 1000 ms; the current image stays for a full period before
+	 * the first step. It calls postInvalidate because it is not the UI thread.
+	 */
+	private void startCycling() {
+		if (bitmapId.length <= 1 || cycleThread != null) {
+			return;
+		}
+		workFlag = true;
+		cycleThread = new Thread() {
+			public void run() {
+				// A thread that is no longer cycleThread has been stopped, even if a newer thread
+				// has set workFlag again in the meantime.
+				while (workFlag && cycleThread == this) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// stopCycling interrupts the sleep, so the thread ends at once.
+						break;
+					}
+					if (!workFlag || cycleThread != this) {
+						break;
+					}
+					currIndex = (currIndex + 1) % bitmapId.length;
+					// 更新图片
+					postInvalidate();
+				}
+			}
+		};
+		cycleThread.start();
+	}
+
+	/**
+	 * Stops the cycling thread, if any, without waiting for it. currIndex keeps its value, so a
+	 * restarted thread continues from the image that was showing.
+	 */
+	private void stopCycling() {
+		workFlag = false;
+		Thread t = cycleThread;
+		cycleThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A window that is not visible yet starts the thread later through onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			startCycling();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The thread ends at its next flag check, after its current sleep of up to 1000 ms.
-		workFlag = false;
+		// The thread is interrupted, so it ends now instead of after its current sleep.
+		stopCycling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no redraws; cycling resumes from the same image when it shows again.
+		if (visibility == VISIBLE) {
+			startCycling();
+		} else {
+			stopCycling();
+		}
 	}
 
 	@Override
@@ -120,10 +173,12 @@
 		}
 		RectF rectF = new RectF(0, 0, COMPONENT_WIDTH, COMPONENT_HEIGHT);
 		try {
-			Log.e("cccc", "bmp=" + bmp + ",currIndex=" + currIndex + ",rectF=" + rectF);
+			// Read the index once, since the cycling thread may change it during this draw.
+			int index = currIndex;
+			Log.e("cccc", "bmp=" + bmp + ",currIndex=" + index + ",rectF=" + rectF);
 			// A NullPointerException from drawing is logged, so the frame stays blank instead of
 			// crashing the view.
-			canvas.drawBitmap(bmp[currIndex], null, rectF, null);
+			canvas.drawBitmap(bmp[index], null, rectF, null);
 		} catch (NullPointerException ex) {
 			Log.e("cccc", "nullpointexception=" + ex.toString());
 		}
